Whether a message is suppressed depends on both the suppress-all flag and the key list, but callers must ask about each and combine the answers themselves. Forgetting the flag shows popups the user turned off. Let callers ask one question per message key; existing queries keep their answers.

The suppression state has two halves, and each has its own query. isSuppressAll returns the flag, and its documentation tells the reader to check the message list when the flag is false. containsKey looks only at the list: it returns whether asList contains the key and never consults suppressAll. The rule that joins the two therefore lives in prose and in every caller. BaseController spells it out today by testing both before it shows a message, and any new place that shows messages has to repeat that correctly.

The tempting shortcut is to make containsKey honour the flag, but its name and its contract are about list membership. With the flag on, it would claim that keys are present which are not, and code that wants to know what the list holds would be misled. I prefer a separate query, isSuppressed, that returns true when suppressAll is set or containsKey finds the key. Delegating to containsKey keeps the matching exact and case-sensitive, with no second definition of what a match is. The isSuppressAll documentation should point to the new query, since that is where a reader now learns to do the two steps by hand.

Take the keys "a,b" with the flag on and ask about "c". containsKey gives false, which read alone suggests the popup should appear; isSuppressed gives true. With the flag off, "c" gives false from both and "a" gives true from both. "B" with the flag off stays unsuppressed, because case matters.

I test the flag first, so the key string is not split and sorted when the answer is already known. Whether the program runs headless is a separate condition and stays with the caller. The method takes a parameter, so it should not be mistaken for a stored property, though how the object is persisted still has to be checked. Tests should pin down the four combinations of flag and membership, and that containsKey still answers false for an absent key while the flag is on.

@@ -40,7 +40,8 @@
 	 * Gets wether or not all messages should be suppressed.
 	 * 
 	 * @return <b>true</b> means suppress all messages, while <b>false</b> means
-	 * check the message list to see singular messages to suppress.
+	 * check the message list to see singular messages to suppress. To ask about
+	 * one message with both settings applied, use {@link #isSuppressed(String)}.
 	 */
 	public final boolean isSuppressAll() {
 		return suppressAll;
@@ -181,6 +182,21 @@
 		return ( asList().contains( key ) );
 	}
 
+
+	/**
+	 * Tells wether or not the message with this key should be suppressed, either
+	 * because all messages are suppressed or because the message suppression list
+	 * contains the key.
+	 * 
+	 * @param key the key of the message about to be shown
+	 * @return <b>true</b> means the message should not be shown, while
+	 * <b>false</b> means otherwise
+	 */
+	public final boolean isSuppressed( String key ) {
+		// The flag goes first, so the key string is not split when everything is suppressed.
+		return ( suppressAll || containsKey( key ) );
+	}
+
 	
 	// Data members
 	private boolean suppressAll = false;
